Armour that changes without a click is missed. When a worn piece breaks from wear, or a dispenser fits armour onto a player, no equip or unequip event fires until the player next clicks or interacts. Enchant effects can then stay on or never start.

The listener keeps a copy of each player's four armour slots in `worn`. It compares them with the real slots only when `check` is called, and that happens on inventory clicks, drags, interactions, joins and respawns. Armour can change on paths that raise none of these. A piece worn down to nothing breaks and disappears from its slot. A dispenser facing a player can put armour straight into an empty slot. In both cases `worn` stays out of date. Take a player wearing an iron helmet that breaks. Under the present code no `PlayerArmorUnEquipEvent` fires. The helmet's effect stays until the player clicks something, and if they quit first, `unequipAll` fires the unequip for a helmet that has been gone for some time.

The existing design already tells me how to fix this. I do not need to work out what changed. I only need to call `check` from the right events, and the one-tick delay plus the slot comparison do the rest. For breaking, `PlayerItemBreakEvent` names the player directly. The item is probably still in the slot when the event fires, but the delayed check looks after it is removed, so the helmet example becomes a null in slot 3 against a stored helmet, and that gives one unequip event. Dispensing is harder because `BlockDispenseEvent` does not say who received the item. I considered working out the block the dispenser faces, but checking every player in the dispenser's world within a distance of three blocks (squared distance at most 9 from the block location) is simpler. It is also safe: a check on a player whose armour did not change finds identical slots and fires nothing.

Edge cases: a cancelled dispense still schedules checks, but they find no difference, so they are harmless. A player who quits within the tick is already skipped by `check`. The break event also fires for tools, and that only costs one comparison that fires nothing. The two new imports sit in alphabetical order with the existing event imports.

A test should cover these cases. Wearing a helmet with one durability left and taking a hit should give exactly one unequip. A dispenser firing a chestplate at an unarmoured player should give one equip for that player. A second player ten blocks away should get nothing.

@@ -11,10 +11,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -50,6 +52,23 @@
 	@EventHandler
 	public void onEvent(PlayerInteractEvent event) {
 		check(event.getPlayer());
+	}
+
+	// Covers armour that breaks from wear, which would otherwise count as worn until the next click.
+	@EventHandler
+	public void onEvent(PlayerItemBreakEvent event) {
+		check(event.getPlayer());
+	}
+
+	// A dispenser can put armour straight onto a player standing in front of it. The event does not
+	// say who, so every player near the dispenser is checked.
+	@EventHandler
+	public void onEvent(BlockDispenseEvent event) {
+		for (Player player : event.getBlock().getWorld().getPlayers()) {
+			if (player.getLocation().distanceSquared(event.getBlock().getLocation()) <= 9) {
+				check(player);
+			}
+		}
 	}
 
 	@EventHandler
